On the shape PIN setup screen, one wrong tap can't be undone on its own. Clear wipes the whole entry, so a mistake on the third digit means typing everything again. The progress dots are also fragile: each change only ever fills the single dot at the new length. Any path that changes the entry by more than one step leaves the dots out of step with what is entered. The most likely such path is the activity being recreated with its text restored.

A tap on Clear should remove just the last digit. A long press should still empty everything. The dots should always show exactly how many digits are held.

Today the keypad keeps the PIN in a hidden EditText, passcodeInput, and a TextWatcher reacts to every change. On each change it calls updateDots with the new length. It then saves and moves to the confirm screen once the length equals pinLength. updateDots is a chain of four if/else branches, and each branch fills exactly one dot. Length 1 fills dot1, length 2 fills dot2, and so on, while 0 or anything above 4 changes nothing. clearPin resets all four dots to the empty drawable and then calls setText(""). The Clear button's case in onClick calls clearPin, so it always discards the whole entry.

That design only works because the entry can grow by exactly one character at a time, starting from empty. The comments in the file say as much. updateDots's comment notes that the earlier dots are already full because digits arrive one at a time and clearPin resets all four. So the dots carry no information of their own. They rely on a history of single-step growth.

Two things break that assumption. The first is the feature I want to add: removing a single digit. If the entry is "12" and the last digit is removed, the watcher sees length 1 and updateDots(1) fills dot1, which is already full. dot2 stays full even though only one digit is held. The second is recreation. An EditText with an id normally saves and restores its own text. So after a rotation the field probably comes back holding, say, "123", while onCreate has just run initPinPad and emptied every dot through clearPin. If that restore fires the watcher, updateDots(3) fills only dot3. The user sees dots 1 and 2 empty and dot 3 full, for three digits entered. If it does not fire the watcher, all three dots stay empty.

So the root fix is to make updateDots draw the full state from the length alone, not just the newest dot. I keep dot1 to dot4 as they are and add an ordered array, dots, built in bindViews right after those four lookups. updateDots then loops over it: every index below length gets pin_code_round_full and every other index gets pin_code_round_empty. Length 0 empties them all, and a length above the number of dots fills them all. The method keeps its public name and its int parameter, so anything that calls it keeps compiling.

I considered keeping the if/else chain and adding "un-fill" branches for removal. That would double the branches and still not cover a jump of more than one step, which is what a restore is. A loop that redraws everything is shorter and correct for any length. It also removes the need for clearPin to set the four dots one by one: clearPin can call updateDots(0). It must still do that itself rather than rely on the watcher. initPinPad calls clearPin before addPinTextWatcher, so at that first call nothing would redraw the dots.

For the single-digit removal I change what a tap on Clear does. A short tap removes the last character, and a long press keeps the old behaviour of clearing everything. I attach the long press in bindViews next to the other listeners, and it returns true so the following click is not also delivered. The layout already has the Clear button and no separate backspace key. Reusing Clear with a tap and a long press needs no layout change, and the clear-all action stays one gesture away.

The removal itself takes the Editable from passcodeInput and deletes the last character when the length is above zero. Editing the Editable in place goes through the same change notifications as append and setText. The watcher therefore runs afterTextChanged with the shorter length, and the new updateDots empties the right dot. On an empty entry the tap does nothing, which is the only sensible outcome. Because the watcher finishes the activity as soon as the length reaches pinLength, a full entry is left to shorten only until the screen closes. Otherwise removal happens on an entry of 1 to 3 digits.

To make restore behaviour explicit instead of depending on whether the restored setText reaches the watcher, I override onRestoreInstanceState. It calls super first, which is where the view hierarchy, including the hidden field, gets its state back. Then it calls updateDots with the field's current length. If the watcher already fired, the second redraw is harmless, since updateDots now draws the same picture for the same length no matter how often it runs. Bundle is already imported for onCreate.

While I am in onClick, I fold the ten identical digit branches into one helper, appendDigit, which takes the tapped button. Each branch had the same length guard against pinLength followed by append of that button's label. With removal alongside, it is clearer to have the two entry mutations as a small pair of methods than to copy the guard ten times. The behaviour is identical: the label text is appended only while the entry is shorter than pinLength. The switch still dispatches on the same ids, and Cancel still just calls finish, leaving any earlier "prf_set_pin_code" untouched.

Several comments become false and need mending. The header says Clear empties the entry and the dots. The watcher's comment says length 0 is ignored by updateDots and that the dots are already empty. updateDots's own comment claims only one dot is filled and 0 changes nothing. clearPin's comment says afterTextChanged with length 0 leaves the dots alone. The comment on the dot fields mentions updateDots filling them one at a time. The onClick comment describing the length check moves into appendDigit. I rewrite each of these to describe the new behaviour.

Two worked examples. Suppose the user taps 1, 2, then Clear. Today the Clear case runs clearPin: the entry becomes "", all four dots are empty, and the user must start over. With the new lines the entry becomes "1", the watcher runs updateDots(1), and dot1 is full while dots 2 to 4 are empty. Tapping 5 then gives "15" and dots 1 and 2 full. A long press on Clear at that point gives "" and four empty dots, as Clear does today.

For the recreation case, suppose "123" is restored into the field after a rotation. Under the present lines, onCreate's clearPin has emptied the dots, and the most that can happen is updateDots(3) filling dot3 alone. Under the new lines, updateDots(3) fills dots 1, 2 and 3 and empties dot4, whichever path calls it. Reaching four digits still saves under "prf_set_pin_code", starts PasscodeConfirmActivity and finishes, unchanged. The launch from the shape-setting screen with a plain intent keeps working the same way.

A test should pin down several things. A tap on Clear on "12" leaves "1" with exactly one full dot. A tap on Clear on an empty entry leaves it empty with no dots filled. A long press on Clear on "123" leaves an empty entry with all dots empty, and no single-digit removal runs afterwards. Calling updateDots with 0, 2 and 4 yields 0, 2 and 4 full dots with the rest empty. A recreated activity with restored text shows as many full dots as digits. It is also worth checking that a fifth tap after four digits still changes nothing before the screen closes, since that guard now lives in the shared helper.

@@ -3,8 +3,9 @@
  * shape chosen in preferences, over a generated background bitmap. Each digit tap is appended to a
  * hidden EditText, and a TextWatcher on that field fills one progress dot per digit. When the
  * fourth digit arrives, the watcher stores the entry under "prf_set_pin_code", starts
- * PasscodeConfirmActivity, which reads that key, and closes this screen. Clear empties the entry
- * and the dots. Cancel closes the screen without saving.
+ * PasscodeConfirmActivity, which reads that key, and closes this screen. A tap on Clear removes
+ * the last digit and empties its dot; a long press on Clear empties the whole entry and all dots.
+ * Cancel closes the screen without saving.
  */
 package quavatec.lock.screen.animal.activity.shapepasscode;
 
@@ -44,9 +45,14 @@
      */
     EditText passcodeInput;
     /**
-     * Progress indicators. updateDots fills them one at a time and clearPin empties them all.
+     * Progress indicators. updateDots redraws all of them from the entry length and clearPin
+     * empties them all.
      */
     ImageView dot1, dot2, dot3, dot4;
+    /**
+     * The same four dots in order, so updateDots can fill or empty them by position.
+     */
+    ImageView[] dots;
     TextView clearButton, cancelButton;
     private TextView oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton,
             sevenButton, eightButton, nineButton, zeroButton;
@@ -100,6 +106,7 @@
         dot2 = (ImageView) findViewById(R.id.pin_code_round2);
         dot3 = (ImageView) findViewById(R.id.pin_code_round3);
         dot4 = (ImageView) findViewById(R.id.pin_code_round4);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4};
 
         background = (ImageView) findViewById(R.id.img_PinLockSet_Background);
 
@@ -116,6 +123,16 @@
         zeroButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A tap on Clear removes one digit (see onClick); a long press empties the whole entry.
+        // Returning true consumes the gesture so the tap action does not run afterwards.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPin();
+                return true;
+            }
+        });
     }
 
     // init pin pad
@@ -143,69 +160,47 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit case appends the tapped button's label, so the character entered is whatever
-        // text the layout shows on that button. The length check drops taps once four digits are
-        // present. For example, after "123" a tap on 4 makes "1234" and triggers the save, and any
-        // later tap before the screen closes is ignored.
+        // Each digit case hands the tapped button to appendDigit, which appends its label and
+        // drops taps once four digits are present.
         switch (view.getId()) {
             case R.id.one_button: {
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append(oneButton.getText());
-                }
+                appendDigit(oneButton);
                 break;
             }
             case R.id.two_button: {
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append(twoButton.getText());
-                }
+                appendDigit(twoButton);
                 break;
             }
             case R.id.three_button: {
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append(threeButton.getText());
-                }
+                appendDigit(threeButton);
                 break;
             }
             case R.id.four_button: {
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append(fourButton.getText());
-                }
+                appendDigit(fourButton);
                 break;
             }
             case R.id.five_button: {
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append(fiveButton.getText());
-                }
+                appendDigit(fiveButton);
                 break;
             }
             case R.id.six_button: {
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append(sixButton.getText());
-                }
+                appendDigit(sixButton);
                 break;
             }
             case R.id.seven_button: {
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append(sevenButton.getText());
-                }
+                appendDigit(sevenButton);
                 break;
             }
             case R.id.eight_button: {
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append(eightButton.getText());
-                }
+                appendDigit(eightButton);
                 break;
             }
             case R.id.nine_button: {
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append(nineButton.getText());
-                }
+                appendDigit(nineButton);
                 break;
             }
             case R.id.zero_button: {
-                if (passcodeInput.getText().length() < pinLength) {
-                    passcodeInput.append(zeroButton.getText());
-                }
+                appendDigit(zeroButton);
                 break;
             }
             case R.id.txt_Cancel: {
@@ -215,7 +210,9 @@
                 break;
             }
             case R.id.txt_Clear: {
-                clearPin();
+                // A tap removes only the last digit; the long press set up in bindViews
+                // empties the whole entry.
+                removeLastDigit();
                 break;
             }
 
@@ -240,8 +237,8 @@
             public void afterTextChanged(Editable s) {
                 try {
 
-                    // Fills the dot for the new length. After clearPin the length is 0, which
-                    // updateDots ignores, and the dots are already empty.
+                    // Redraws every dot for the new length, so a removed digit empties its dot
+                    // again and a cleared entry (length 0) empties them all.
                     updateDots(passcodeInput.getText().length());
 
                     // save the pin
@@ -266,26 +263,55 @@
     // update dots according to pin
 
     public void updateDots(int length) {
-        // Only the dot at the given position is filled. The earlier dots are already full, because
-        // digits arrive one at a time and clearPin resets all four. A length of 0 or above 4
-        // changes nothing.
-        if (length == 1) dot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (length == 2) dot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (length == 3) dot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        else if (length == 4) dot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        // Every dot is redrawn on each call: the first length dots are filled and the rest are
+        // emptied, so the dots match the entry after a digit is added, removed or restored. A
+        // length of 0 empties them all and a length above 4 fills them all.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < length ? R.drawable.pin_code_round_full
+                    : R.drawable.pin_code_round_empty);
+        }
     }
 
     // clear dots and entered pin
 
     public void clearPin() {
-        // Empties all four dots first, then the text. Once the watcher is attached, setText("")
-        // calls afterTextChanged with length 0, which leaves the dots alone.
-        dot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        dot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        // Empties all four dots first, then the text. initPinPad calls this before the watcher is
+        // attached, so the dots cannot rely on it. Once it is attached, setText("") calls
+        // afterTextChanged with length 0, which empties them again.
+        updateDots(0);
 
         passcodeInput.setText("");
+    }
+
+    // append one digit while the entry is shorter than pinLength
+
+    private void appendDigit(TextView digitButton) {
+        // The character entered is whatever text the layout shows on the tapped button. For
+        // example, after "123" a tap on 4 makes "1234" and triggers the save, and any later tap
+        // before the screen closes is ignored.
+        if (passcodeInput.getText().length() < pinLength) {
+            passcodeInput.append(digitButton.getText());
+        }
+    }
+
+    // remove the last entered digit, if any
+
+    private void removeLastDigit() {
+        // Deleting from the field's Editable runs the watcher with the shorter length, which
+        // empties the dot for the removed digit. An empty entry is left as it is.
+        Editable entry = passcodeInput.getText();
+        int length = entry.length();
+        if (length > 0) {
+            entry.delete(length - 1, length);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hidden field restores its own text after recreation, while initPinPad has emptied
+        // the dots; redraw them so they match the restored entry.
+        updateDots(passcodeInput.getText().length());
     }
 
     @Override
